On the points-exchange product page, a product whose remaining stock is 0 looks almost the same as one that is available. The stock line reads "剩余：0", the exchange button appears as usual, and the spec dialog still opens. Users can therefore start choosing a spec for something they cannot get.

Make the sold-out state obvious: flag it next to the remaining count, show it on the exchange button, and answer attempts to open the spec dialog with a short message instead. Products with stock, or with a stock value that is not zero, should behave as they do today.

The page already receives the remaining stock, but it only uses it as text. The stock line concatenates "剩余：" with `productDetailBean.data.good.stocks` and puts the result in `tv_product_stocks`. The number makes no difference to the exchange button next to it in the status code, or to the spec dialog.

The status code has a branch that hides `rl_product_detail_invalid` and makes `tv_integral_product_detail_exchange` visible, and it does nothing else to that button. `showIntegralSpecDialog` then checks only two things: `mIsCanShowShopDialog`, which prevents a second dialog, and whether `productDetailBean?.data` is non-null. A sold-out product passes both checks, so a dialog is built for it.

Take a product with `stocks` equal to 0. Under the present lines the text is "剩余：0", the button is shown with its ordinary label, and a tap that reaches `showIntegralSpecDialog` opens the dialog. Under the new lines the text is "剩余：0 已兑完" with the last three characters in red, the button reads "已兑完" at half opacity, and the same tap shows "该商品已兑完" and opens nothing. With `stocks` equal to 12, the text is "剩余：12" both before and after, the button is not touched, and the dialog opens.

All three places need the same answer, so I put the rule in one helper, `isSoldOut`. If the stock line, the button and the dialog each compared the value themselves, they could drift apart, and a button that says sold out while the dialog still opens would be worse than the present behaviour.

The comparison needs some care, because the present code only ever concatenates `stocks` into a string, and that tells me nothing about its declared type. I therefore turn it into text the same way and parse it with `toIntOrNull`, which works for a number and for a numeric string. A missing or unparsable value yields null, which is not equal to 0, so the product stays available. That is the right default, since the page should not refuse an exchange over a value it does not understand.

I also match exactly 0 and not "0 or less". Just below the stock line, a negative `salesVolume` hides the sales view, which suggests that negative counts may be used as a marker for "not provided". A negative `stocks` could carry a similar meaning, so a value of -1 keeps showing "剩余：-1" and keeps the dialog available, as it does now.

One alternative is to hide the exchange button, or to show the `rl_product_detail_invalid` layer, when nothing is left. I decide against both. That layer describes a product that is invalid, and a product that has merely run out is a different case that may well be restocked. Hiding the button would also leave the user to guess why it is gone, whereas a dimmed button with its own label explains itself.

Disabling the button is another option, but a disabled view would swallow the tap without a word. I leave it clickable and put the refusal in `showIntegralSpecDialog`. This also covers any other control that opens the dialog through that method, which is probably the case for the spec selector. The check runs before `mIsCanShowShopDialog` is cleared, so a refused tap cannot leave the flag stuck at false.

The label has to survive a second binding. The response handler calls `onPageLoaded` with the activity's `productDetailBean`, and if a later load reports stock again, the button must not keep saying "已兑完". So I store the button's original text in `exchangeLabel` the first time it is replaced, and only then. When stock is back, that text and full opacity are restored. For a product that was never sold out, `exchangeLabel` is still null and neither text nor opacity is written, so whatever the layout defines stays in force.

The button is adjusted only in the branch that makes it visible. In the other branch there is no reason to relabel it, and the next binding that shows the button goes through the same method and sets the right state. The refusal in `showIntegralSpecDialog` depends only on stock, so a sold-out product gets the message whichever branch ran.

The strings sit in the companion object next to `RECOMMEND_VIEW_TYPE`. Hard-coded Chinese text is already the habit here, as "剩余：" and "销量：" show, so this does not introduce a new convention. The red mark uses `ForegroundColorSpan` on a `SpannableStringBuilder`, and the span starts after the count and the space, so the count keeps its normal colour. The opening comment of the file and the comment above the dialog condition both need a mention of the sold-out case, otherwise they would describe the old conditions.

A test should bind a product with 0 in stock and check the stock text, the button label and opacity, and that opening the spec dialog yields the message and leaves `mIsCanShowShopDialog` true. It should then bind the same page with a positive count and check that the original label and full opacity return and that the dialog opens. Values of 12, -1 and an unparsable string should each leave the stock text as plain concatenation. What the dialog itself does with a single spec that has run out still has to be checked separately, because this change only looks at the product's total.

@@ -4,7 +4,8 @@
  * TBLayout and the scroll listener, loads the HTML description into a WebView, sets click
  * listeners, and then calls refreshPage. refreshPage shows the waiting layer, checks the network
  * and requests the product detail through a response handler that is given this activity.
- * onPageLoaded fills the banner, price, badge, shop and status views. The spec dialog, the share
+ * onPageLoaded fills the banner, price, badge, shop and status views. A product with no stock left
+ * is marked as sold out, and its spec dialog does not open. The spec dialog, the share
  * dialog and the shop link all stay inert until productDetailBean and its data are non-null.
  */
 package com.quaritix.gph.main.mine.activity
@@ -76,6 +77,18 @@
          * View type passed to RecommendDelegateAdapter for the recommended-products section.
          */
         private const val RECOMMEND_VIEW_TYPE : Int = 1
+        /**
+         * Shown after the remaining count and on the exchange button when nothing is left.
+         */
+        private const val SOLD_OUT_LABEL = "已兑完"
+        /**
+         * Answers a tap that would otherwise open the spec dialog of a sold-out product.
+         */
+        private const val SOLD_OUT_MESSAGE = "该商品已兑完"
+        /**
+         * Dims the exchange button of a sold-out product; the button stays clickable.
+         */
+        private const val SOLD_OUT_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -118,6 +131,11 @@
      * repeated taps open only one dialog.
      */
     private var mIsCanShowShopDialog = true
+    /**
+     * Original text of the exchange button, kept once the sold-out label has replaced it; null
+     * while the button has never been marked as sold out.
+     */
+    private var exchangeLabel: CharSequence? = null
 
     /** 分享窗 */
     internal var mShareDialog: BaseNiceDialog? = null
@@ -418,7 +436,7 @@
         }
 
 
-        findViewById<TextView>(R.id.tv_product_stocks).text = "剩余：" + productDetailBean.data.good.stocks
+        bindStockViews(productDetailBean)
         val salesCounts = productDetailBean.data.good.salesVolume
         // Only a negative sales count hides the sales view, so zero is still shown.
         if (salesCounts < 0)
@@ -494,7 +512,48 @@
         } else {
             findViewById<RelativeLayout>(R.id.rl_product_detail_invalid).visibility = View.GONE
             findViewById<TextView>(R.id.tv_integral_product_detail_exchange).visibility = View.VISIBLE
-
+            bindExchangeButton(productDetailBean)
+
+        }
+    }
+
+    /**
+     * Only a stock value of exactly 0 counts as sold out; a missing, unreadable or negative value
+     * leaves the product available.
+     */
+    private fun isSoldOut(productDetailBean: ProductDetailBean): Boolean =
+            ("" + productDetailBean.data.good.stocks).toIntOrNull() == 0
+
+    /**
+     * Shows the remaining count, followed by a red sold-out mark when nothing is left.
+     */
+    private fun bindStockViews(productDetailBean: ProductDetailBean) {
+        val stocksText = "剩余：" + productDetailBean.data.good.stocks
+        if (isSoldOut(productDetailBean)) {
+            val ss = SpannableStringBuilder("$stocksText $SOLD_OUT_LABEL")
+            val color = ForegroundColorSpan(Color.RED)
+            // The span starts after the count and the space, so the count keeps its own colour.
+            ss.setSpan(color, stocksText.length + 1, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            findViewById<TextView>(R.id.tv_product_stocks).text = ss
+        } else {
+            findViewById<TextView>(R.id.tv_product_stocks).text = stocksText
+        }
+    }
+
+    /**
+     * Marks the exchange button as sold out, or restores it when a later load has stock again.
+     */
+    private fun bindExchangeButton(productDetailBean: ProductDetailBean) {
+        val exchangeButton = findViewById<TextView>(R.id.tv_integral_product_detail_exchange)
+        if (isSoldOut(productDetailBean)) {
+            if (exchangeLabel == null) {
+                exchangeLabel = exchangeButton.text
+            }
+            exchangeButton.text = SOLD_OUT_LABEL
+            exchangeButton.alpha = SOLD_OUT_BUTTON_ALPHA
+        } else if (exchangeLabel != null) {
+            exchangeButton.text = exchangeLabel
+            exchangeButton.alpha = 1f
         }
     }
 
@@ -571,8 +630,15 @@
      * 显示积分商品规格弹窗
      */
     private fun showIntegralSpecDialog() {
-        // Requires the flag and loaded data; a new dialog is built on every open, and its dismiss
-        // listener re-enables opening.
+        // A sold-out product gets a message instead of the dialog; the flag is left untouched.
+        val detail = this.productDetailBean
+        if (detail != null && detail.data != null && isSoldOut(detail)) {
+            showMsg(SOLD_OUT_MESSAGE)
+            return
+        }
+
+        // Otherwise requires the flag and loaded data; a new dialog is built on every open, and
+        // its dismiss listener re-enables opening.
         if (mIsCanShowShopDialog && this.productDetailBean?.data != null) {
             mIsCanShowShopDialog = false
             mIntegralSpecDialog = IntegralSpecDialog.Builder(this@IntegralProductDetailActivity).create()
